When a stage's fragment shader has a mistake, FilterNode gives no sign of it. The shader fails to compile, the program fails to link, and drawing goes on anyway. The stage then draws nothing, or draws through whatever program GL still has current. That might be another stage's shader. A typo in an effect therefore shows up as a wrong picture, and nothing points at the cause.

Building the program should fail loudly and at once. The failure should say which shader was at fault, give GL's compile or link log, and include the source with line numbers. It should also leave no GL objects behind.

Today createProgram builds the program in four steps. It calls glCreateProgram, compiles the shared vertex shader and the stage's fragment shader through compileShader, attaches both, and calls glLinkProgram. It returns the id without asking GL whether any of this worked. compileShader is just as trusting: it creates the shader, sets the source, compiles, and hands back the id. Nothing looks at GL_COMPILE_STATUS or GL_LINK_STATUS, and the info logs are never read. draw then stores the returned id and the current context, calls glUseProgram, looks up attribute and uniform locations, and draws.

Consider a bad fragment shader, say an Effect subclass that misspells a varying. The fragment compile fails and the link fails. Under the present lines draw still stores the id, so it never tries again in that context. glUseProgram on a program that failed to link raises GL_INVALID_OPERATION and leaves the current program as it was. glGetAttribLocation returns -1, and the glVertexAttribPointer calls with -1 raise GL_INVALID_VALUE. glDrawArrays then probably runs with whatever program the previous stage left current, fed this stage's texture. Both VideoRecorder and the pipeline's drawInto call straight into draw. A broken effect would probably show up as some other stage's output on screen and in the recording, with no message anywhere.

There is a smaller, related waste as well. Shader objects are never deleted. Each createProgram leaves two shader objects alive for as long as the context lives. That matters once a program is rebuilt for a new context, and once a stage is constructed more than once.

I want program building to verify itself. After compiling, compileShader reads GL_COMPILE_STATUS with glGetShaderiv. If the status is not GL_TRUE, it reads glGetShaderInfoLog, deletes the shader, and throws IllegalStateException. The message names the shader type as "vertex" or "fragment" and carries the log and the source. After linking, createProgram reads GL_LINK_STATUS with glGetProgramiv. If that is not GL_TRUE, it throws with the program's info log. I also check the ids that glCreateShader and glCreateProgram return. Both return 0 when they cannot make an object, most commonly because no context is current. In that case I throw with the hex value of glGetError rather than feeding 0 into the rest of the calls.

Why throw, rather than log and fall back to copying the input? The file has no logging and no fallback path. A copy shader substituted for a broken effect would hide the mistake just as well as today's behaviour does. Throwing also matches how a GL thread generally treats a programming error. It is also the simplest thing for a caller to reason about: either draw draws with the stage's own program, or it throws. Returning 0 and letting draw skip the stage is another option the code suggests, but it spreads a sentinel through draw and still tells nobody what went wrong.

The source goes into the message with line numbers. Info logs refer to lines by number, and the shaders here are assembled from concatenated string literals, so it is hard to count lines by eye. The helper that numbers lines splits on "\n" and prefixes each line with its number counted from 1. For COPY_SHADER the numbered text starts "1: precision mediump float;" and ends "6: }", which is six lines, matching the six newline-terminated literals. split drops the trailing empty string, so no stray line 7 appears.

Cleanup needs care, because several steps can fail. In createProgram I hold the two shader ids in locals that start at 0 and put the work in a try. A catch for RuntimeException deletes the program and rethrows. A finally deletes both shaders in every case. On success this is exactly what GL allows: a shader attached to a linked program is only flagged for deletion and is freed together with the program, so the program keeps working. On failure the shaders are either already deleted, or still 0 and therefore skipped by glDeleteShader, or freed with the program.

Two failure orders are worth tracing. If the vertex shader fails, compileShader has already deleted it, and the assignment to the local never happens. The local stays 0 and no shader is deleted twice. If the fragment shader fails, the vertex local holds a live id, and the finally deletes it. The catch runs before the finally, so the program goes first; that order is harmless.

draw itself barely changes, but the order of its two assignments now matters, and I document it. program and programContext are assigned only after createProgram returns. A throw therefore leaves both fields as they were: null context on the first attempt, or the old context otherwise. The next draw tries to build again instead of using a half-made id. Retrying on every frame is acceptable because every retry throws the same way, and the caller decides whether to keep drawing. I update the comment above the check, the programContext field comment and the two class-level comments so they say that a failed build throws and is tried again.

For callers this changes behaviour only when a shader is broken. A stage whose shaders compile and link draws exactly as before. draw's signature is unchanged, so VideoRecorder's override and its super.draw call still compile, as do the pipeline's calls with IDENTITY and the camera matrix. An Effect that overrides setUniforms is unaffected. The one visible difference is that a broken stage now throws IllegalStateException out of draw. VideoRecorder's synchronized draw will let it pass through. That is the point, though it is worth checking later whether the recorder's thread reports it sensibly.

Nothing new is needed from outside the file. glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog, glDeleteShader, glDeleteProgram, glGetError and GL_TRUE all live on GLES20, which the file already imports. StringBuilder and Integer.toHexString come from java.lang. The camera stage passes GL_TEXTURE_EXTERNAL_OES and presumably declares the external-image extension in its shader. It goes through the same checks, so a driver that rejects that extension now produces a readable compile error.

A test on a device or emulator with a real context should pin down five things. COPY_SHADER builds and draws without throwing. A fragment source with a syntax error makes draw throw IllegalStateException whose message contains "fragment" and a numbered line such as "1: precision mediump float;". After that failure a second draw throws again rather than drawing. When the build succeeds, glIsShader reports false for both shader ids once the program is deleted. Finally, draw with no current context throws about glCreateProgram instead of quietly using program 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-screen quad through a vertex shader shared by every stage and the fragment shader
  * given on construction. The program is built on the first draw in each EGL context and kept
- * together with that context. A subclass hands extra values to its shader through setUniforms,
+ * together with that context. If a shader does not compile or the program does not link, draw
+ * throws IllegalStateException carrying GL's info log and the numbered source, and the next draw
+ * tries to build again. A subclass hands extra values to its shader through setUniforms,
  * which draw calls after binding the texture and setting the texture matrix, just before drawing.
  */
 package glitch.video.photo.maker.gl.render;
@@ -16,7 +18,8 @@
 
 /**
  * One GL stage: draws a texture through its fragment shader over the whole current viewport of
- * the current surface. Runs on the GL thread; the program is built again for each new GL context.
+ * the current surface. Runs on the GL thread; the program is built again for each new GL context,
+ * and a shader that fails to build makes draw throw instead of drawing with some other program.
  */
 public class FilterNode {
 
@@ -57,7 +60,7 @@
     private int program;
     /**
      * The context the program was built in; null before the first draw, so that draw always builds
-     * the program.
+     * the program. Left as it was when building fails, so the next draw tries again.
      */
     private EGLContext programContext;
 
@@ -73,7 +76,8 @@
     public void draw(int texture, float[] texMatrix) {
         EGLContext context = EGL14.eglGetCurrentContext();
         // The program belongs to one context, so a new current context, such as after the view's
-        // surface is recreated, gets its own program.
+        // surface is recreated, gets its own program. createProgram throws before either field
+        // changes when a shader fails, so a broken stage is never drawn with a half-made id.
         if (!context.equals(programContext)) {
             program = createProgram();
             programContext = context;
@@ -105,20 +109,78 @@
     }
 
     /**
-     * Attaches both compiled shaders and links; the id is returned as given by glCreateProgram.
+     * Attaches both compiled shaders and links. The shaders are deleted once linked, as the
+     * program keeps what it needs. Throws IllegalStateException with GL's info log if a shader
+     * does not compile or the program does not link, deleting whatever was made on the way.
      */
     private int createProgram() {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new IllegalStateException("Could not link program: "
+                        + GLES20.glGetProgramInfoLog(program) + "\n" + numbered(fragmentShader));
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // glDeleteShader ignores 0; a shader still attached is freed together with its program.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
         return program;
     }
 
+    /**
+     * Compiles one shader; on failure deletes it and throws IllegalStateException naming the
+     * shader type and carrying GL's info log and the numbered source.
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log + "\n" + numbered(source));
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes each line of the source with its number from 1, so lines named in an info log can
+     * be found in shaders assembled from string literals.
+     */
+    private static String numbered(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
